The description tests never show that saving reaches the file. After the language is saved, the test only asks the same in-memory object for its language, so it would pass even if nothing were written. It also saves straight into the shared project.xml fixture, and a failure halfway would leave that fixture changed for every later run. No test checks that added or removed references survive a save, or that saving leaves the other properties alone. Saving tests should work on a throwaway copy, read the file back through a new loader, and prove the fixture stays untouched.

Today testSetDecriptionProperty loads project.xml through a DescriptionXMLModifier and sets the language to "C++". It calls saveDescription and then asserts that description.getLanguage() is "C++". That is the object it just changed, so the assertion can only fail if setLanguage itself is broken. Whether saveDescription writes anything, or writes the right thing, is never checked. The restore step has the same shape: it sets "Java", saves, and asks the same object again.

That test also writes into TestData/project.xml, which every other test reads. If it stops between the two saves, for example because saveDescription throws after the first write, the fixture is left with "C++". From then on testLoadDecriptionProperty fails on its language assertion for a reason that has nothing to do with loading. The fixture is only safe as long as every line of that test succeeds.

The reference tests have a gap too. Each one rereads the fixture through getProjectDescription, adds or removes a reference in memory, and counts it. None of them saves, so no test says whether a reference added to a description is still there when the file is read back, or gone once it is removed and saved again. This is the main job of DescriptionXMLModifier: to carry a description to disk and back.

tearDown already deletes TestData/Test.xml, which no test creates at present. That path is a natural home for a working copy. I keep it in a field next to testDataPath, call it testCopyPath, and use it in tearDown too, so the two cannot drift apart. The tearDown comment about File.delete returning false when the file is absent stays true. Tests that never copy the fixture still leave nothing for tearDown to delete.

To make the copy I write a small helper that streams project.xml into Test.xml with FileInputStream and FileOutputStream. Both streams are closed in finally blocks, in the file's style. I choose plain streams rather than a newer file utility because this is a JUnit 3 suite, and I do not want to assume a newer runtime than the rest of the code shows. FileOutputStream truncates an existing target, so a copy left over from an aborted run is simply overwritten. The helper throws IOException, so the tests that use it declare IOException. FileNotFoundException is a subclass of IOException, so their other calls are still covered.

For reading back I add loadDescription(String path). It builds a new DescriptionXMLModifier with an empty build info path, refreshes it and returns the description, the same steps getProjectDescription already performs. I leave getProjectDescription as it is so the reference tests keep their current behaviour and comment. I also add openCopy, which returns a refreshed loader on the copy typed as DescriptionXMLModifier. The saving tests need both the description and saveDescription, and without it they would repeat the cast the existing test uses.

testSetDecriptionProperty keeps every assertion it has. It now runs against the copy and adds three checks. After the first save, a new loader on the copy must report "C++". A new loader on project.xml must still report "Java". After the restoring save, the copy must read "Java" again. Take the input of setting the language to "C++" and saving. Under the present lines the only check compares "C++" with the in-memory value, which matches no matter what the file holds. Under the new lines, loadDescription(testCopyPath).getLanguage() yields "C++" only if the file was really rewritten. If saveDescription silently did nothing, it would yield "Java" and the test would fail.

A second case checks that saving keeps unrelated properties. It changes only the language on the copy, saves, and rereads. The name and display name must be "TestProject", the comment "", the output path "/build", the project manager "" and the CVS module name "TestProject". These are the values testLoadDecriptionProperty already expects from the fixture, so both tests read from one source. A writer that dropped elements it does not understand would be caught here rather than by whichever test next reads the file.

For references I add three round-trip tests, one each for external, internal and project references. Each one adds a reference, saves, reopens the copy, and expects exactly one reference. It then removes that reference from the reopened description, saves through the reopened loader, and expects none after a further reread. The external test also rereads project.xml to confirm it still lists no external references, so saving to the copy demonstrably does not touch the fixture.

The counts of one and zero rest on the fixture starting with no references. The existing comments already state that assumption for the add tests, and testLoadDecriptionProperty asserts zero project and internal references. For internal references I remove by getInternalReferences()[0].getId(), as testRemoveInternalReference does, because removeInternalLibrary is fed an id there and not a path. I use "/dss" as the path, as testAddInternalReference does.

I considered saving back to project.xml and restoring it afterwards, as the current test does. That keeps the risk I want to remove, since any failure between the two saves corrupts the shared fixture. I also considered keeping one loader and calling refreshProjectDescription on it again. A new loader is the clearer proof that the data came from disk and not from state the loader keeps. The comment on getProjectDescription already relies on that idea.

Some edge cases remain. Every saving test copies the fixture first, so the order in which JUnit runs them does not matter, and tearDown clears the copy after each one. The missing-file test still builds its path from m_tmpFolder and is unaffected. The notify-build test builds its description in memory and is also unaffected. I assume saveDescription writes to the path the loader was built with, and the reference tests assume references are part of what it writes. Both are probably so, given that the existing test saves and expects the fixture to change, but these tests are exactly what will confirm it.

The header comment now claims only what the file does. It says that saving tests work on TestData/Test.xml, reread it through a new loader, leave project.xml untouched, and that tearDown deletes the copy. The rest of the class stays as it is, and AllTests still registers ProjectDescriptionTest.class unchanged. No check is dropped or weakened. The changes only add reads from disk on top of the existing in-memory assertions.

@@ -1,15 +1,22 @@
 /*
  * Tests DescriptionXMLModifier and ProjectDescription against the TestData/project.xml fixture. It
- * checks reading the fixture's properties, saving a change and restoring it, failing on a missing
- * file, and adding and removing external, internal and project references. Each reference test
- * reads a fresh description through getProjectDescription, so changes that are not saved do not
- * carry into the next test. The notify-build test builds its description in memory instead. setUp
- * fills the static data path and temporary folder fields, which the missing-file test uses.
+ * checks reading the fixture's properties, failing on a missing file, and adding and removing
+ * external, internal and project references. Each reference test reads a fresh description through
+ * getProjectDescription, so changes that are not saved do not carry into the next test. Tests that
+ * save work on a copy of the fixture at TestData/Test.xml, reread it through a new loader to check
+ * that the change reached the file, and leave project.xml itself untouched; tearDown deletes the
+ * copy. The notify-build test builds its description in memory instead. setUp fills the static
+ * data path and temporary folder fields, which the missing-file test uses.
  */
 package ntut.csie.jcis.project.core.internal;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import junit.framework.TestCase;
 
@@ -25,6 +32,8 @@
 	public static DataPath datapath;
 	public static String m_tmpFolder= "";
 	private String testDataPath= "TestData/project.xml";
+	// Saving tests write to this copy so the shared fixture never changes.
+	private String testCopyPath= "TestData/Test.xml";
 
 	protected void setUp() throws Exception {
 		datapath= DataPath.instance();
@@ -39,7 +48,7 @@
 	 */
 	protected void tearDown() throws Exception {
 		super.tearDown();
-		File file= new File("TestData/Test.xml");
+		File file= new File(testCopyPath);
 		file.delete();
 	}
 
@@ -63,9 +72,11 @@
 		assertEquals("TestProject", description.getCVS().getModuleName());
 	}
 
-	public void testSetDecriptionProperty() throws FileNotFoundException {
+	public void testSetDecriptionProperty() throws IOException {
+		//Work on a copy so a failure half way never leaves project.xml changed
+		copyFixture();
 		//Load Data
-		IDescriptionLoader loader= new DescriptionXMLModifier(testDataPath, "");
+		IDescriptionLoader loader= new DescriptionXMLModifier(testCopyPath, "");
 		loader.refreshProjectDescription();
 		IProjectDescription description= loader.getDescription();
 		assertNotNull(description);
@@ -74,11 +85,33 @@
 		description.setLanguage("C++");
 		((DescriptionXMLModifier)loader).saveDescription(description);
 		assertEquals("C++", description.getLanguage());
+		// A new loader rereads the file, so this checks what was written, not the object.
+		assertEquals("C++", loadDescription(testCopyPath).getLanguage());
+		// The fixture itself must keep its value.
+		assertEquals("Java", loadDescription(testDataPath).getLanguage());
 
 		//Return data to origin value
 		description.setLanguage("Java");
 		((DescriptionXMLModifier)loader).saveDescription(description);
 		assertEquals("Java", description.getLanguage());
+		assertEquals("Java", loadDescription(testCopyPath).getLanguage());
+	}
+
+	public void testSaveKeepsOtherProperties() throws IOException {
+		copyFixture();
+		DescriptionXMLModifier loader= openCopy();
+		IProjectDescription description= loader.getDescription();
+		description.setLanguage("C++");
+		loader.saveDescription(description);
+
+		IProjectDescription reloaded= loadDescription(testCopyPath);
+		assertEquals("C++", reloaded.getLanguage());
+		assertEquals("TestProject", reloaded.getName());
+		assertEquals("TestProject", reloaded.getDisplayName());
+		assertEquals("", reloaded.getComment());
+		assertEquals("/build", reloaded.getOutput().getPathString());
+		assertEquals("", reloaded.getProjectManager());
+		assertEquals("TestProject", reloaded.getCVS().getModuleName());
 	}
 
 	public void testLoadDecriptionPropertyNotFoundFile() {
@@ -160,6 +193,59 @@
 		assertTrue(description.getProjectReferences().length == 0);
 	}
 
+	public void testSaveExternalReference() throws IOException {
+		copyFixture();
+		String externalLib_Path= "emma";
+		DescriptionXMLModifier loader= openCopy();
+		IProjectDescription description= loader.getDescription();
+		description.addExternalLibrary(externalLib_Path);
+		loader.saveDescription(description);
+
+		loader= openCopy();
+		description= loader.getDescription();
+		assertEquals(1, description.getExternalReferences().length);
+		// Saving to the copy must leave the fixture without references.
+		assertEquals(0, loadDescription(testDataPath).getExternalReferences().length);
+
+		description.removeExternalLibrary(externalLib_Path);
+		loader.saveDescription(description);
+		assertEquals(0, loadDescription(testCopyPath).getExternalReferences().length);
+	}
+
+	public void testSaveInternalReference() throws IOException {
+		copyFixture();
+		String internalLib_Path= "/dss";
+		DescriptionXMLModifier loader= openCopy();
+		IProjectDescription description= loader.getDescription();
+		description.addInternalLibrary(internalLib_Path);
+		loader.saveDescription(description);
+
+		loader= openCopy();
+		description= loader.getDescription();
+		assertEquals(1, description.getInternalReferences().length);
+
+		description.removeInternalLibrary(description.getInternalReferences()[0].getId());
+		loader.saveDescription(description);
+		assertEquals(0, loadDescription(testCopyPath).getInternalReferences().length);
+	}
+
+	public void testSaveProjectReference() throws IOException {
+		copyFixture();
+		String project_Id= "JCIS2";
+		DescriptionXMLModifier loader= openCopy();
+		IProjectDescription description= loader.getDescription();
+		description.addProjectReference(project_Id);
+		loader.saveDescription(description);
+
+		loader= openCopy();
+		description= loader.getDescription();
+		assertEquals(1, description.getProjectReferences().length);
+
+		description.removeProjectReference(project_Id);
+		loader.saveDescription(description);
+		assertEquals(0, loadDescription(testCopyPath).getProjectReferences().length);
+	}
+
 	public void testRemoveNotifyBuildProjectName() {
 		String[] _projectName= { "project1", "project2", "project3" };
 		// Built in memory with no file, so the notify list starts empty and the sizes below count
@@ -190,4 +276,42 @@
 		IProjectDescription description= loader.getDescription();
         return description;
     }
+
+	/**
+	 * Reads the description at path through a new loader, so the result reflects the file on disk.
+	 */
+	private IProjectDescription loadDescription(String path) throws FileNotFoundException {
+		IDescriptionLoader loader= new DescriptionXMLModifier(path, "");
+		loader.refreshProjectDescription();
+		return loader.getDescription();
+	}
+
+	/**
+	 * Returns a refreshed loader on the working copy, for tests that save.
+	 */
+	private DescriptionXMLModifier openCopy() throws FileNotFoundException {
+		DescriptionXMLModifier loader= new DescriptionXMLModifier(testCopyPath, "");
+		loader.refreshProjectDescription();
+		return loader;
+	}
+
+	/**
+	 * Copies the fixture to the working copy, overwriting any copy left from an earlier run.
+	 */
+	private void copyFixture() throws IOException {
+		InputStream in= new FileInputStream(testDataPath);
+		try {
+			OutputStream out= new FileOutputStream(testCopyPath);
+			try {
+				byte[] buffer= new byte[4096];
+				int read;
+				while ((read= in.read(buffer)) != -1)
+					out.write(buffer, 0, read);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
